The dose calculator opens with an empty dosage, an empty maximum dose and the unit always set to "MG". A caller that already knows the usual dosage, unit or ceiling for the drug has no way to pass them in. The user must retype them every time, and until they do, the first result shown is a zero dose. Callers should be able to preset the dosage, the units and the maximum dose before the dialog is built. When a caller presets nothing, the dialog must behave exactly as it does today: empty dosage and maximum, unit "MG".

Today setTextValue copies only the patient measurements into the dialog: weight, lean weight, height and body surface. It also preselects the age and renal radios from the stored values. The calculation fields are handled differently. The unit is hard-coded with txtUnites.setText("MG"), and txtPosologie and txtDoseMax are never written, so they start empty. setRsultatText multiplies by the dosage only when GenericValidator.isInt accepts txtPosologie. With that field blank, doseTotale stays 0.0, and the first line shown in txtResultat is a zero dose in MG at BID.

The calling code already creates the calculator, fills in the patient values through setters and hands it the BaseDrug. So a setter-based preset fits the existing contract. The class header already says the caller sets values before the area is built and that setTextValue copies them in. I want the dosage, the units and the maximum dose to follow the same path: stored in fields, set by the caller beforehand, and copied once by setTextValue.

I could use the stored BaseDrug directly, but the class says nothing about what that object holds, and nothing here reads it. Pulling dosing defaults out of it would tie the calculator to data I am not sure exists. Plain setters leave it to the caller to decide where the numbers come from. They also match how wt, wtMaigre, ht, bsa, cr and age already work.

The dosage and maximum are ints, because the two fields use the digit mask "9999999999" and setRsultatText parses them with Integer.parseInt. A dosage or ceiling of 0 makes no clinical sense. So I treat 0, and any negative value, as "not preset" and leave the field empty. That keeps the default behaviour byte for byte: nobody calls the new setters, the fields stay at 0, and both text fields stay untouched. The unit is a String that defaults to "MG". If it is null or blank, GenericValidator.isBlankOrNull sends it back to "MG", so a careless caller cannot leave the unit field empty. I trim it because setRsultatText trims the unit when it fills the map anyway. The unit mask "AAAAAAAAAA" probably limits input to ten characters, so a longer preset may be cut by MaskedText. That is the same limit a user typing the unit meets.

Naming needs care. setRsultatText already declares a local int doseMax, so a field called doseMax would be shadowed there and invite confusion. I call the three fields presetPosologie, presetDoseMax and presetUnites, and give the setters matching names. All three stored values are read only inside setTextValue.

Ordering inside setTextValue matters only a little. Writing txtPosologie and txtDoseMax fires their modify listeners, which call setRsultatText. I place the presets after the basis, daily and BID radios are selected. The intermediate recalculations then already use the final options. setLblUniteSelection and the closing setRsultatText still run last and produce the definitive first display. The comment there claims the defaults are lean weight, daily, BID and unit "MG", and the class header lists what the caller sets. Both need to mention the presets so they stay true.

Take an example. The caller gives a lean weight of 20, a dosage of 10 and a maximum of 150. With the present lines the dosage field is empty, so the first result is a zero dose in MG at BID. With the new lines the total is 10 × 20 = 200.0. The cap brings it to 150.0, and the daily basis with BID halves it to 75.0 before MedCalc.Round. The unit shown is "MG", or, for example, "UI" if the caller preset that. A caller who sets only the unit to "  " still gets "MG". A caller who sets the dosage to 0 sees an empty dosage field, as today.

A test should pin down three things. With no presets, txtPosologie and txtDoseMax are empty and the "unit" entry of the result map is "MG". With a preset dosage, maximum and unit, btnPressed(0) returns a map whose "unit" is the preset and whose "dose" reflects the capped, divided total. A blank unit preset falls back to "MG". The existing tests build the area without calling the new setters, so they keep passing.

@@ -2,7 +2,8 @@
  * Shows a dose calculator dialog that turns one dosage and a patient measurement into a rounded
  * dose per intake, and hands the result back to the calling dialog code. The caller sets weight,
  * lean weight, height, body surface, the `cr` value and age through the setters before the dialog
- * area is built. createPersonnalArea then builds the widgets, wires listeners and calls
+ * area is built, and may also preset the dosage, its units and the maximum dose the same way.
+ * createPersonnalArea then builds the widgets, wires listeners and calls
  * setTextValue, which copies those values into the fields and picks default options. Every later
  * edit or radio change reruns setRsultatText, which rebuilds the shared result map that btnPressed
  * returns when button 0 is pressed.
@@ -91,6 +92,13 @@
      * This is stored and returned by its accessors; no other code in this class reads it.
      */
     private BaseDrug baseDrug = null;
+    /**
+     * Optional presets copied once by setTextValue. A dosage or maximum of 0 or less leaves the
+     * matching field empty, and a blank unit falls back to "MG".
+     */
+    private int presetPosologie = 0;
+    private int presetDoseMax = 0;
+    private String presetUnites = "MG";
     
     private MaskedText txtWt;
     private MaskedText txtWtMaigre;
@@ -849,11 +857,14 @@
 	else this.opgIRN.setSelection(true);
 
 	// The defaults are lean weight, daily, BID and unit "MG", so the first result divides the
-	// lean-weight total by 2.
+	// lean-weight total by 2. A unit, dosage or maximum preset by the caller replaces the matching
+	// default; unset presets leave the dosage and maximum empty.
 	this.opgPoidsMaigre.setSelection(true);
 	this.opgQuotidienne.setSelection(true);
 	this.opgBid.setSelection(true);
-	this.txtUnites.setText("MG");
+	this.txtUnites.setText(GenericValidator.isBlankOrNull(this.presetUnites) ? "MG" : this.presetUnites.trim());
+	if (this.presetPosologie > 0) this.txtPosologie.setText(String.valueOf(this.presetPosologie));
+	if (this.presetDoseMax > 0) this.txtDoseMax.setText(String.valueOf(this.presetDoseMax));
 	
 	// The unit label is set before the first result, matching the order the selection listeners
 	// use.
@@ -983,5 +994,32 @@
 	// The drug is only held here for the caller; no calculation in this class uses it.
 	this.baseDrug = baseDrug;
     }
+
+//
+//-----------------------------------------------------------------------------
+//
+    public void setPresetPosologie(int presetPosologie)
+    {
+	// 0 or less leaves the dosage field empty when the area is built.
+	this.presetPosologie = presetPosologie;
+    }
+
+//
+//-----------------------------------------------------------------------------
+//
+    public void setPresetDoseMax(int presetDoseMax)
+    {
+	// 0 or less leaves the maximum dose field empty when the area is built.
+	this.presetDoseMax = presetDoseMax;
+    }
+
+//
+//-----------------------------------------------------------------------------
+//
+    public void setPresetUnites(String presetUnites)
+    {
+	// A null or blank unit falls back to "MG" when the area is built.
+	this.presetUnites = presetUnites;
+    }
  
 }
